In the background picker, a row whose background is chosen for a contact shows only its small marker. The thumbnail behind the fake call has the same plain rounded corners as a row nobody picked, and the hang-up and answer buttons are hidden, so the preview does not show what that contact's call will look like. Give these rows a thumbnail border in a color of their own, and show both call buttons on them. Where a background is chosen for all calls as well, that look wins. All other rows keep their present look.

In bind, two answers come back from CallSettings for each row: isSelected, for the background in general use, and isSelectedForUser, from isSelectedForContact with a null first argument. Each one drives its own marker view. After that the two part ways. The thumbnail and the call buttons look only at isSelected, so a background chosen for a contact gets its marker and is otherwise drawn like any row that nobody picked.

That is a gap in what this row is for. It is a miniature ringing call, and the border and buttons are what make a chosen background look like a live call screen. A background chosen for a contact is just as much in use, only for fewer calls. I want it to get the same treatment, but in a different border color, so that a user scanning the list can tell the two kinds of choice apart without hunting for the marker.

Take a row at position 3 with isSelected false and isSelectedForUser true. Under the present lines selectedForUserView is VISIBLE, the transformation wraps roundedThumbnail, and the button condition is isSelected || showRandombutton, which is false because showRandombutton needs position 0. Both buttons end up GONE. Under the new lines the marker is the same, the border color is 0xFFE0912F, the thumbnail goes through BorderTransformation with that color, and both buttons are VISIBLE.

Now take the same row with isSelected true as well. Today it gets the 0xFF5850C2 border and both buttons. I keep exactly that: the choice for all calls wins, and the contact marker still tells the rest of the story. The alternative is stacking two BorderTransformation instances to draw two rings, but that depends on how that class clips and paints, and at 2dp each the result would probably look muddy. One color with a clear order of precedence is easier to read and easier to test.

I put the precedence in a small static function, borderColorFor, which takes the two booleans and returns one of the two colors or NO_BORDER. NO_BORDER is 0, a fully transparent color, so it cannot collide with a border anyone would want to see. The function touches no view and no settings, which means the rule can be checked without inflating a row. I compute the color right beside the two selection flags, because everything after that follows from them.

Building the Glide options moves into a private method, thumbnailOptions. It keeps the two shapes that bind has today, RoundedCorners at 8dp for a row without a border and BorderTransformation at 8dp and 2dp for a row with one, and only the color becomes a parameter. The 8 and the 2 get names, since the radius has to match between both shapes. The present code also builds both transformations on every bind and throws one away; the new method builds only the one it needs. That is a side benefit and not the reason for the move.

The part that needs the most care is Glide's cache. Until now a bordered thumbnail has only ever had one color, so nothing has depended on whether BorderTransformation includes its color in the cache key. With two colors it matters: the same thumbnail at the same size can be requested first with one border and later with the other, when a user switches a background from all calls to one contact. If the color is missing from the key, Glide could return the stored bitmap with the old border, and the row would show the wrong color.

I do not want the feature to rest on that detail, so the contact variant carries a signature, an ObjectKey made from its border color. This separates its cached results from the other variants whatever BorderTransformation does. I set it for the contact color only. Putting it on every request would change the cache identity of thumbnails that are already stored on devices, for no gain. The cost is that a signature also separates the cached source data, so a thumbnail may have to be loaded from its source once more when it first appears with the contact border. For a small picture in a picker, and only for the few rows chosen this way, I accept that.

Position 0 deserves a look too. With no general background selected, showRandombutton is true there and both buttons are shown already. If that row is also chosen for a contact, the buttons stay visible and it now gains the contact border. I leave showRandombutton itself as it is, so whatever depends on it goes on seeing the same value. The example comment above it says that an unselected row 1 hides both buttons, which would become ambiguous, so it has to say that the row is chosen neither for all calls nor for a contact.

Row recycling needs no extra work. The button visibilities are set to one value or the other on every bind, and the thumbnail request is issued anew each time, so a holder that moves from a contact row to a plain one loses both the border and the buttons.

Callers are not affected in how they use the class. RingIncomingAdapter constructs the holder from a single view, and CCSCategoryFragment uses only the static ringtone helpers; neither signature changes. One thing I still have to check is what the null argument to isSelectedForContact stands for. It probably means any contact. Either way the border and buttons now follow the very same flag as the marker, so the three cannot disagree with each other.

A test should pin down the four combinations given to borderColorFor: true with true and true with false both give 0xFF5850C2, false with true gives the contact color, and false with false gives 0. Beyond that, a bind with only the contact flag set, away from position 0, should leave both buttons VISIBLE, and one with neither flag should leave them GONE. By hand, I would switch one background between the two kinds of choice and watch that the border color follows, since that is the case the signature is there for.

@@ -37,9 +37,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import ringtones.RingtoneResources;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.signature.ObjectKey;
 import ads.events.ActivityUtils;
 
 public class IncomingCallViewHolder extends app.base.BaseViewHolder<BgModel> {
+
+    // Corner radius and border width of the thumbnail, in dp.
+    private static final int THUMBNAIL_RADIUS_DP = 8;
+    private static final int THUMBNAIL_BORDER_DP = 2;
+    // Border of the background chosen for all calls.
+    private static final int SELECTED_BORDER_COLOR = 0xFF5850C2;
+    // Border of a background chosen for a contact only.
+    private static final int CONTACT_BORDER_COLOR = 0xFFE0912F;
+    // Stands for a row that gets rounded corners and no border.
+    private static final int NO_BORDER = 0;
 
     public View imageContainer;
     public View selectedView;
@@ -94,6 +105,41 @@
             layoutParams.width = layoutParams.height;
             view.requestLayout();
         }
+    }
+
+    /**
+     * Picks the thumbnail border color of a row, or NO_BORDER. A background chosen for all calls
+     * keeps its own color even when it is chosen for a contact too.
+     */
+    static int borderColorFor(boolean isSelected, boolean isSelectedForUser) {
+        if (isSelected) {
+            return SELECTED_BORDER_COLOR;
+        }
+        return isSelectedForUser ? CONTACT_BORDER_COLOR : NO_BORDER;
+    }
+
+    /**
+     * Builds the Glide options of the thumbnail: rounded corners for NO_BORDER, otherwise the same
+     * corners with a border in the given color.
+     */
+    private RequestOptions thumbnailOptions(int borderColor) {
+        var radius = (int) ActivityUtils.dpToPx(itemView.getContext(), THUMBNAIL_RADIUS_DP);
+
+        MultiTransformation transformation;
+        if (borderColor == NO_BORDER) {
+            transformation = new MultiTransformation<>(new RoundedCorners(radius));
+        } else {
+            var borderWidth = (int) ActivityUtils.dpToPx(itemView.getContext(), THUMBNAIL_BORDER_DP);
+            transformation = new MultiTransformation<>(new BorderTransformation(radius, borderWidth, borderColor));
+        }
+
+        var options = new RequestOptions();
+        if (borderColor == CONTACT_BORDER_COLOR) {
+            // Keeps this variant apart in Glide's cache, so that a thumbnail stored with the other
+            // border color is never shown here, nor this one there.
+            options = options.signature(new ObjectKey(borderColor));
+        }
+        return options.transform(transformation);
     }
 
     public IncomingCallViewHolder(@NonNull View itemView) {
@@ -138,6 +184,7 @@
         var isRandomVisible = CallSettings.getInstance(activity).getSelectedBackground() == null;
         var isSelected = CallSettings.getInstance(activity).isSelected(item);
         var isSelectedForUser = CallSettings.getInstance(activity).isSelectedForContact(null, item);
+        var borderColor = borderColorFor(isSelected, isSelectedForUser);
 
         selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         selectedForUserView.setVisibility(isSelectedForUser ? View.VISIBLE : View.GONE);
@@ -152,32 +199,25 @@
         // lines below must come after it so that their choices are the ones that stay.
         CCSInCallActivity.bindCallViews(callInfo, statusText, durationText, hangupButton, answerButton, callButtons, displayNameText, numberText, portraitImage);
         
-        var roundedThumbnail = new RoundedCorners((int) ActivityUtils.dpToPx(itemView.getContext(), 8));
-        // Both variants are built with 8dp converted to pixels; the bordered one also gets 2dp and
-        // a color and is used only for the selected row.
-        var fatBorderRounded = new BorderTransformation((int) ActivityUtils.dpToPx(itemView.getContext(), 8), (int) ActivityUtils.dpToPx(itemView.getContext(), 2) , 0xFF5850C2);
-
-        MultiTransformation transformation;
-        if (isSelected){
-            transformation = new MultiTransformation<>(fatBorderRounded);
-        }else{
-            transformation = new MultiTransformation<>(roundedThumbnail);
-        }
+        // Rows chosen for all calls or for a contact get a border, each kind in its own color;
+        // every other row only gets rounded corners.
+        var options = thumbnailOptions(borderColor);
 
 
         // into(bgImage) replaces any earlier request on that view, so a recycled row does not end
         // up with the previous item's thumbnail.
         Glide.with(itemView.getContext())
                 .load(item.thumbnail)
-                .apply(new RequestOptions().transform(transformation))
+                .apply(options)
                 .into(bgImage);
 
 
         // Example: with no background selected, row 0 shows both buttons and picks a new
-        // animation; an unselected row 1 hides both.
+        // animation; a row 1 chosen neither for all calls nor for a contact hides both.
         var showRandombutton = isRandomVisible && position == 0;
-        hangupButton.setVisibility(isSelected || showRandombutton ? View.VISIBLE : View.GONE);
-        answerButton.setVisibility(isSelected || showRandombutton ? View.VISIBLE : View.GONE);
+        var showCallButtons = isSelected || isSelectedForUser || showRandombutton;
+        hangupButton.setVisibility(showCallButtons ? View.VISIBLE : View.GONE);
+        answerButton.setVisibility(showCallButtons ? View.VISIBLE : View.GONE);
         // Status is hidden after bindCallViews, so whatever that binder set for it is overridden.
         statusText.setVisibility(View.GONE);
 
